The location screen shows a marker, a name and an address, but never the coordinates, and there is no way to take them with you. To pass a spot to another app, a message or a search field, users must open the Send screen or hand the location to Google Maps. A long press on the title block should copy the location's latitude and longitude to the clipboard as one plain "lat,lon" pair. A short message should then show exactly what was copied. This matters most for unnamed places whose title is only a placeholder.

This activity exists to show one LocationItem and offer actions on it: search near it, open the compass, edit, delete, send, save, open Google Maps and open Street View. Every action is a button in a LinearLayout row and is wired to the activity's single onClick. The title block, titleLayout, gets a background in onCreate and nothing else. It only displays what updateTitle decides: the two-line title and address pair, the single-line title, or the progress view while reverse geocoding runs.

The one piece of data the screen never shows is the coordinate pair, even though markerData.latitude and markerData.longitude drive everything. onMapReady builds the LatLng from them and centers the camera there. The Google Maps branch of onClick builds a "geo:0,0?q=" URI from them. Nothing lets the user see them or reuse them. For a location still titled with one of the placeholder strings, such as unknown_location, and with no network to reverse geocode it, the screen gives the user nothing to write down or paste.

I could add a new button to the action row, but that needs a new view id, a label and a layout change. The request is a quick utility, not a main action. The title block is the natural target because it is already the part of the screen that describes the location, and a long press on descriptive text to copy it is a familiar gesture. It also keeps the button row exactly as it is, so setButtonEnabled and its per-id switch need no change.

The activity already implements View.OnClickListener and hands itself to every button. I follow that pattern: the class also implements View.OnLongClickListener, and onCreate registers this on titleLayout right after the background is set. setOnLongClickListener makes the view long-clickable by itself. I do not add a click listener to the title block, so a plain tap still does nothing, as it does today.

The coordinate text should be the same pair the Google Maps button already sends. I pull the "latitude,longitude" formatting into a small helper, getCoordinatesText, and let the geo builder call it instead of appending String.valueOf(markerData.latitude), ",", and String.valueOf(markerData.longitude) itself. The geo URI comes out byte for byte as before. The existing comment still holds: latitude 59.91, longitude 10.75 and title "Home" give "geo:0,0?q=59.91,10.75 (Home)". The copy feature and the Google Maps launch now cannot drift apart in formatting.

The copied value uses the comma form with no space, not a labelled or degree-minute form. That is what most map search fields accept, and it is what this file already treats as the canonical textual form of a location. Rounding is tempting for readability, but it would throw away precision the user may need. It would also stop matching what the geo URI carries. String.valueOf keeps everything.

onLongClick first checks that the view is R.id.location_title_layout and that markerData is not null. Otherwise it returns false so the press is not consumed. markerData can be null when the activity starts with neither saved state nor a "markerData" extra. onResume already returns early in that case, and onMapReady adds no marker. Copying then would crash on the field access, and there is nothing meaningful to copy anyway. The id check is cheap insurance if the listener is ever attached to another view.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are platform APIs, and the three imports go next to the existing android.content.Intent import. getSystemService can in principle return null, so I return false then rather than pretend the copy happened. The clip label is the location's title when it is non-empty. Otherwise the coordinates label themselves, so an empty or null title never reaches the label argument. The label is metadata that some keyboards and clipboard tools show. The pasted text is always just the coordinates.

After copying, the user needs feedback. I use OfflineNavigatorApplication.showToast with the same trailing true argument as the other messages in this file. No string resource describes a copy action, and I do not want this change to spill into the resources, so the message is the copied text itself. That is arguably the most useful confirmation, because it shows exactly what will be pasted.

Concretely, with markerData at latitude 50.0875, longitude 14.4213 and title "Central Station", a long press today does nothing and the screen shows only the title. With the new lines the clipboard holds "50.0875,14.4213" with label "Central Station", and a message shows "50.0875,14.4213". For an unsaved item titled with the unknown_location placeholder, with no network, the same press copies that item's coordinates, and the label is the placeholder text, since that title is non-empty.

Nothing else in the activity's behaviour changes. Result codes, extras passed to child activities, the saved-state key "markerDataSaved", the map setup in onMapReady and its zoom of 17f all stay the same. The public fields that tests read, marker and map, are untouched, so assertions on the marker's latitude and the camera zoom keep passing. The long press works during reverse geocoding too, because the coordinates are known before any address comes back. I also extend the header comment of the file with one sentence about the long press, so the summary of what the screen does stays complete.

A test should start the activity with a known LocationItem, perform a long click on the view with id location_title_layout, and assert that onLongClick returns true. It should also check that the primary clip's text equals the "latitude,longitude" string. A second case without a markerData extra should assert that the long click returns false and leaves the clipboard unchanged. A check that the Google Maps intent's data URI is unchanged would pin down the shared formatting.

@@ -5,10 +5,14 @@
  * then fills in the title and address and redraws the title through updateTitle. onMapReady adds
  * the marker and centers the camera on the location. Buttons launch child activities or end this
  * activity through setResultAndFinish, and edit and search results come back through
- * onActivityResult.
+ * onActivityResult. A long press on the title block copies the location's coordinates to the
+ * clipboard as a plain "latitude,longitude" pair.
  */
 package com.pelbevik.offlinenavigator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Location;
@@ -56,7 +60,8 @@
 
 
 public class LocationMenu extends PortraitAppCompatActivity implements View.OnClickListener,
-		ConfirmDialog.ConfirmListener, ReverseGeocodeTask.LocationCallback, OnMapReadyCallback {
+		View.OnLongClickListener, ConfirmDialog.ConfirmListener, ReverseGeocodeTask.LocationCallback,
+		OnMapReadyCallback {
 
 	/**
 	 * Added to R.id.map in onCreate; getMapAsync then hands the map to onMapReady.
@@ -153,6 +158,8 @@
 		progressWrapper = (LinearLayout) findViewById(R.id.progress_location_layout);
 		titleLayout = (RelativeLayout) findViewById(R.id.location_title_layout);
 		titleLayout.setBackgroundResource(R.drawable.photo_text_background);
+		// A long press on the title block copies the coordinates; a plain tap still does nothing.
+		titleLayout.setOnLongClickListener(this);
 
 		// Set listeners for all buttons
 		LinearLayout searchButton = (LinearLayout) findViewById(R.id.buttonSearch);
@@ -497,9 +504,7 @@
 				// For latitude 59.91, longitude 10.75 and title "Home", this gives
 				// "geo:0,0?q=59.91,10.75 (Home)", with the label in parentheses.
 				geoBuilder.append("geo:0,0?q=")
-						.append(String.valueOf(markerData.latitude))
-						.append(",")
-						.append(String.valueOf(markerData.longitude))
+						.append(getCoordinatesText(markerData))
 						.append(" (")
 						.append(markerData.title)
 						.append(")");
@@ -522,6 +527,40 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Formats the location as "latitude,longitude", the same pair that the Google Maps button puts
+	 * into its geo query, so a copied location can be pasted straight into a search field.
+	 */
+	public final String getCoordinatesText(LocationItem item) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(String.valueOf(item.latitude))
+				.append(",")
+				.append(String.valueOf(item.longitude));
+		return builder.toString();
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the title block is registered for long presses; without location data there is
+		// nothing to copy, so the press is left unhandled.
+		if (view.getId() != R.id.location_title_layout || markerData == null) {
+			return false;
+		}
+
+		String coordinates = getCoordinatesText(markerData);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// The title labels the clip when there is one; otherwise the coordinates label themselves.
+		String label = TextUtils.isEmpty(markerData.title) ? coordinates : markerData.title;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, coordinates));
+
+		// Echo the copied text so the user sees exactly what landed on the clipboard.
+		OfflineNavigatorApplication.showToast(this, coordinates, true);
+		return true;
 	}
 
 	@Override
